The creator and updater dates of a notice reminder configuration can only be read or written as text in a day-only form. Anyone reviewing when a configuration was created or last changed loses the time of day, and edits made on the same day look identical. A second text view that keeps hours, minutes and seconds is wanted. The existing day-only views must behave exactly as they do now.

Today both audit dates have a single string view each. getCreateDateString and getUpdateDateString format through DateConvertUtils with FORMAT_CREATE_DATE and FORMAT_UPDATE_DATE, and both patterns are "yyyy-MM-dd". The matching setters parse with the same patterns. The Date fields themselves keep full precision, but every text path drops the time. Take a createDate of 2024-03-05 14:30:15. getCreateDateString gives "2024-03-05", and setCreateDateString("2024-03-05") stores midnight of that day. For a configuration that can be edited several times a day, that is the wrong grain for an audit trail.

I could widen the two existing patterns, but I won't. The day-only strings are almost certainly bound to forms or lists elsewhere, and the public constants may be referenced. Text that arrives as "2024-03-05" would probably stop parsing under a longer pattern. Changing what those accessors produce or accept would be a behaviour change for every current caller. Instead I add one shared constant holding "yyyy-MM-dd HH:mm:ss". Alongside it come a second getter/setter pair for each audit date that goes through the same DateConvertUtils.format and DateConvertUtils.parse(value, pattern, Date.class) calls the class already uses. One constant is enough because both dates are audit stamps and should read the same way, just as the two day-only patterns already match.

The new setters route through setCreateDate and setUpdateDate, as the existing string setters do, so the Date field stays the single source of truth. Both string views of a date always agree, and the day-only getter still returns "2024-03-05" after setCreateDateTimeString("2024-03-05 14:30:15"). With the same createDate of 2024-03-05 14:30:15, the new getter returns "2024-03-05 14:30:15", where today the only available text is "2024-03-05". A null date goes through DateConvertUtils exactly as in the existing getters, so it probably yields null in the same way. Text lacking the time part, such as "2024-03-05", handed to the new setter probably fails to parse, the same way mismatched input fails for the existing setters. I leave that to DateConvertUtils rather than adding lenient fallbacks here.

Nothing else in the class has to move. toString uses reflection over fields, so a static constant does not show up in its output. equals and hashCode rest on procDefId alone and are untouched. The new properties are computed views over existing fields, so no stored column or mapping changes. Code that builds a config, sets procDefId and sets noticeContent twice keeps working as before.

A test should set a createDate with a non-zero time, then check two things: the day-only getter still yields the date alone, and the new getter yields the full "yyyy-MM-dd HH:mm:ss" text. It should also round-trip a timestamp string through the new setter and getter for both createDate and updateDate, and check that the day-only getter agrees afterwards.

@@ -36,6 +36,12 @@
 	public static final String FORMAT_UPDATE_DATE = "yyyy-MM-dd";
 
 	/**
+	 * Pattern shared by the timestamp string accessors of both audit dates; unlike the day-only
+	 * patterns above it keeps hours, minutes and seconds.
+	 */
+	public static final String FORMAT_AUDIT_TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 流程定义ID
 	 */
 	private String procDefId;
@@ -241,6 +247,36 @@
 
 	public java.util.Date getUpdateDate() {
 		return this.updateDate;
+	}
+
+	/**
+	 * Formats createDate with FORMAT_AUDIT_TIMESTAMP, keeping the time of day that the day-only
+	 * getter drops.
+	 */
+	public String getCreateDateTimeString() {
+		return DateConvertUtils.format(getCreateDate(), FORMAT_AUDIT_TIMESTAMP);
+	}
+
+	/**
+	 * Parses a full timestamp and stores it through setCreateDate, so both create-date string
+	 * views read from the same field.
+	 */
+	public void setCreateDateTimeString(String value) {
+		setCreateDate(DateConvertUtils.parse(value, FORMAT_AUDIT_TIMESTAMP, Date.class));
+	}
+
+	/**
+	 * Formats updateDate with FORMAT_AUDIT_TIMESTAMP, mirroring the create-date timestamp getter.
+	 */
+	public String getUpdateDateTimeString() {
+		return DateConvertUtils.format(getUpdateDate(), FORMAT_AUDIT_TIMESTAMP);
+	}
+
+	/**
+	 * Parses a full timestamp and stores it through setUpdateDate.
+	 */
+	public void setUpdateDateTimeString(String value) {
+		setUpdateDate(DateConvertUtils.parse(value, FORMAT_AUDIT_TIMESTAMP, Date.class));
 	}
 
 	@Override
